The wildcard matching used to select install set groups works, but it is hard to follow. It checks the part before the first '*' twice, once as a prefix and again in the search loop. It also checks the part after the last '*' twice, once in the loop and again with an extra length condition that only makes sense for patterns without '*'. In applyMatchingGroups, the "first matching pattern wins, null ignored" loop is mixed in with the group loop. The logic should read as three plain steps: the start, the end, then the middle. Which groups each pattern selects must not change.

matchesPattern splits the pattern on '*'. It rejects the name if the first part is longer than the name, and again if the name does not start with that first part. It then loops over every part from index 0, calling indexOf from the end of the previous match. That loop searches for the first part a second time, and it can only find it at 0 because the prefix check already passed. After the loop, a trailing '*' returns true. Otherwise the name must end with the last part, and a separate condition (length > 1, or equal lengths) covers the case of no '*' at all. The result is correct, but the reader has to reason about why the greedy search plus endsWith never gives the wrong answer. The only-literal case is also hidden in a boolean tail.

I want the matcher to state the three anchors directly. A pattern without any '*' means the name equals the pattern. Without a leading '*', the name must start with the first part, which startsWith expresses and which also covers the "longer than name" check. Without a trailing '*', the name must end with the last part, and that suffix must begin no earlier than the end of the prefix so the two cannot overlap. Only the parts in between need a greedy indexOf search. That search runs from the end of the prefix and must finish at or before the start of the anchored suffix. I track that start as endIndex, which is name.length() when the pattern ends in '*'. The loop then runs from 1 up to lastIndex, where lastIndex drops by one when the suffix is anchored.

I could also just remove the redundant i=0 iteration and keep the endsWith tail. That would still leave the single-part special case inside the final expression, and the bound on the middle parts would still come from the greedy search rather than from the suffix position. Anchoring the suffix first and bounding the middle search by it is the usual way to write this, and it makes each condition local.

The behaviour must stay exactly the same. The current code finds the last part greedily at some position at or after the end of the previous part, then requires name.endsWith on it. The real suffix position is at or after that greedy hit, so the middle parts always fit before it. That is the same condition as my endIndex bound. Take "feature_pgsql" against "feature_pgsql" and "feature_pgsql_ext". Today the first gives true after the prefix, search and endsWith steps, and the second fails on endsWith. With the new lines, name.equals gives true and false directly. Take "feature_fl_lic*" against "feature_fl_lic_x". Today it gives true after prefix, search and the trailing-'*' return. With the new lines, startsWith passes, no middle parts remain, and it returns true. Take "ab*bc" against "abc". Today it is false because "bc" is not found from index 2. With the new lines, endIndex is 1, which is below nextStartIndex 2, so it is false.

The edge cases need care. A pattern made only of '*' still returns true before anything else. "*ab" splits into an empty first part and "ab", so startsWith("") passes and only the suffix matters. "a**b" produces an empty middle part, which indexOf finds at nextStartIndex, as it does now. An empty pattern splits into one empty part and takes the equals branch, so it matches only the empty name, which is also today's result. The anchored-suffix block only runs when lastIndex is at least 1, because the single-part literal case returns earlier, so the decrement never leaves a part unchecked.

In applyMatchingGroups I move the "null patterns ignored, stop at first match" scan into a small private helper that returns whether any pattern matches. Each group is then selected or deselected at most once, exactly as the existing comment says, so that comment stays true. The public methods applyMatching, applyMatchingWithoutFlag and applyMatchingGroups keep their signatures, and the calls made with literal names and with "feature_fl_lic*" behave as before.

A test should pin down exact names, prefix patterns, suffix patterns and patterns that are only '*'. It should include overlap cases such as "ab*bc" against "abc" (false) and "a*c" against "ac" (true), ordered middles such as "a*b*c" against "abc" and "ac", consecutive wildcards, the empty pattern, and a null entry in the pattern array.

@@ -11,27 +11,47 @@
 		String[] wildcardSeparatedPatternParts = pattern.split("\\*");
 		if (wildcardSeparatedPatternParts.length == 0)
 			return true; // pattern consisted only of wildcards
-		if (wildcardSeparatedPatternParts[0].length() > name.length())
-			return false; // first part longer than name
+		int lastIndex = wildcardSeparatedPatternParts.length - 1;
+		boolean anchoredAtEnd = !pattern.endsWith("*");
+		// Without any '*', the name must equal the pattern.
+		if (lastIndex == 0 && anchoredAtEnd)
+			return name.equals(pattern);
 		// Without a leading '*', the name must start with the first part.
-		if (!name.substring(0, wildcardSeparatedPatternParts[0].length()).equals(wildcardSeparatedPatternParts[0]))
+		String firstPart = wildcardSeparatedPatternParts[0];
+		if (!name.startsWith(firstPart))
 			return false; // first part doesn't match
-		int nextStartIndex = 0;
-		for (int i=0; i<wildcardSeparatedPatternParts.length; i++)
+		int nextStartIndex = firstPart.length();
+		// Without a trailing '*', the name must end with the last part, and the last part must not
+		// overlap the first part. For example, "a*c" matches "abc" but "ab*bc" does not.
+		int endIndex = name.length();
+		if (anchoredAtEnd) {
+			String lastPart = wildcardSeparatedPatternParts[lastIndex];
+			endIndex -= lastPart.length();
+			if (endIndex < nextStartIndex || !name.endsWith(lastPart))
+				return false; // last part doesn't match
+			lastIndex--;
+		}
+		for (int i=1; i<=lastIndex; i++)
 		{
-			// Each part must occur at or after the end of the previous part.
+			// Each middle part must occur at or after the end of the previous part and end before
+			// the last part.
 			int nextFoundIndex = name.indexOf(wildcardSeparatedPatternParts[i], nextStartIndex);
 			if (nextFoundIndex == -1)
 			    return false;
-			else
-			    nextStartIndex = nextFoundIndex + wildcardSeparatedPatternParts[i].length();
+			nextStartIndex = nextFoundIndex + wildcardSeparatedPatternParts[i].length();
+			if (nextStartIndex > endIndex)
+			    return false; // middle part runs into the last part
 		}
-		if (pattern.endsWith("*"))
-			return true;
-		// Without a trailing '*', the name must end with the last part. For example, "a*c" matches
-		// "abc".
-		String lastPart = wildcardSeparatedPatternParts[wildcardSeparatedPatternParts.length - 1];
-		return name.endsWith(lastPart) && (wildcardSeparatedPatternParts.length > 1 || name.length() == lastPart.length());
+		return true;
+	}
+
+	/** Returns true if the name matches any of the patterns. Null patterns are ignored. */
+	private static boolean matchesAnyPattern(String[] patterns, String name) {
+		for (int i=0; i<patterns.length; i++) {
+			if (patterns[i] != null && matchesPattern(patterns[i], name))
+				return true;
+		}
+		return false;
 	}
 
 	/** Selects the groups matching any of the patterns. */
@@ -51,13 +71,8 @@
 		// ignored. Setting is recursive, so subgroups change too.
 		for (int j=0; j<groups.size(); j++) {
 			FlInstallSetGroup group = groups.get(j);
-			String gn = group.getName();
-			for (int i=0; i<patterns.length; i++) {
-				if (patterns[i] != null && matchesPattern(patterns[i], gn)) {
-					group.setSelectedRecursive(installer, m_flag);
-					break;
-				}
-			}
+			if (matchesAnyPattern(patterns, group.getName()))
+				group.setSelectedRecursive(installer, m_flag);
 		}
 	}
 }
